Calling setEnabled(false) on the switch should really turn it off for the user. Today its cursor ignores the disabled state and still responds to touch, and nothing looks different. A disabled switch should refuse touches on the cursor and appear dimmed, while code can still set its state.

The cursor has its own touch listener, and onTouch goes straight into the switch on event.getAction() without asking whether the widget is enabled. Android checks the enabled flag of the view being touched, and disabling a parent does not disable its children. So setEnabled(false) on the SwitchButton stops ordinary clicks on the frame but leaves the cursor live. The class has no setEnabled of its own either, so a disabled switch looks exactly like an enabled one.

I decide at ACTION_DOWN whether the gesture counts and remember the answer until the next DOWN. Testing isEnabled() on every event would be shorter, but a switch disabled halfway through a drag would then lose its UP and could leave the cursor stranded between the two sides. For the same reason I don't simply forward the flag to the cursor view. Refused events still return true, so the cursor keeps consuming its touches and nothing new reaches the frame.

For example, take a disabled switch and a DOWN at raw x 300. At present lastTouchX becomes 300 and the gesture proceeds as usual. With the change, the gesture is marked as refused, onTouch returns true before the switch, and lastTouchX keeps its old value. On an enabled switch the same DOWN still records 300. For the look, setEnabled(false) puts the container at alpha 0.5 and setEnabled(true) puts it back to 1. I dim the container rather than the widget so that an alpha a caller sets on the SwitchButton itself survives; it still has to be checked that the layout gives the container no alpha of its own.

Callers that already disable the switch will notice both the dimming and the dead cursor, which is the point. A test should pin down that a tap and a drag on the cursor leave isChecked() unchanged while disabled, that both work again after re-enabling, that a drag begun before disabling still settles, and that setChecked takes effect on a disabled switch.

@@ -139,10 +139,19 @@
             // last one; downTouchX keeps the DOWN position for tap detection.
             int lastTouchX;
             int downTouchX;
+            // Decided at DOWN for the whole gesture, so a drag that is under way when the switch
+            // gets disabled still settles on one side.
+            boolean gestureAccepted;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    gestureAccepted = SwitchButton.this.isEnabled();
+                }
+                if (!gestureAccepted) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //获得触点坐标
@@ -320,6 +329,20 @@
         }
     }
 
+    /**
+     * Opacity of the track and cursor while the switch is disabled.
+     */
+    private final static float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * A disabled switch is dimmed and ignores the user; setChecked still works on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
